Once an interstitial ad finishes loading, it stays stored as ready for as long as the process lives. If the user only reaches an ad point hours later, the app still reports the ad as ready and shows an ad that is well past the window in which a loaded interstitial is meant to be used. Such a stale ad also blocks any fresh load. Loaded ads should count as usable only for a limited time, about an hour. After that, the app should treat them as not ready and fetch a new one automatically, without callers doing anything different.

Today the manager keeps a three-state machine in static fields. loadAd moves loadState from NONE to LOADING, and onAdLoaded stores the ad and sets READY. After that the only ways back to NONE are a failed load or the dismiss callback, which clears the ad after it has been shown or has failed to show. Nothing records when the ad arrived. An ad loaded early in a session therefore sits in interstitialAd indefinitely. isReady keeps returning true, show hands it to the activity, and loadAd refuses to start a new request because loadState is not NONE. The "at most one load in flight" guard works as intended, but it has no notion of staleness, so an old ad pins the state at READY.

The need comes from this file's own job. Ads are supposed to be shown reasonably soon after loading, and an old one may be rejected or may simply be worth less. The fix is to remember the moment an ad became ready and treat it as unusable once a fixed age has passed. I use one hour, as 60 * 60 * 1000L milliseconds in a private constant.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make an ad look ancient or brand new. elapsedRealtime is monotonic and keeps counting through deep sleep. That is what matters here, because a phone left in a pocket for two hours should expire the ad. android.os.SystemClock is part of the platform the file already builds on, so it needs only an import. The timestamp goes into a private static long next to the other static state, and onAdLoaded sets it together with READY.

I then need two small private helpers. isExpired is true only when an ad is actually stored, loadState is READY and the age has reached the limit. discardExpiredAd does nothing unless isExpired is true. Otherwise it logs in the file's existing "-->" style, nulls interstitialAd and sets loadState to NONE, mirroring what the dismiss callback does. Keeping the check tied to READY and a non-null ad means the stale timestamp left behind after a dismiss never matters, because the dismiss path already resets both fields and the next onAdLoaded overwrites the time.

The question is where to apply the check. One option is to make isReady clear the state as a side effect. I prefer isReady to stay a pure query, because callers use it in conditions such as "else if isReady()". A query that mutates state is surprising there. So isReady just adds "&& !isExpired()" and reports false for a stale ad. The two entry points that act on the state, loadAd and show, call discardExpiredAd first. In loadAd the call sits after the eligibility checks and before the "loadState != LOAD_STATE_NONE" guard. A stale READY ad is then dropped and the same call goes on to request a fresh one, instead of being blocked. In show the call comes first, so an expired ad falls into the existing else branch. That branch sees NONE, calls loadAd and reports false to the listener right away, which is what callers already handle when no ad is ready.

Why not a timer or a Handler that expires the ad exactly on time? It would add lifecycle concerns to static state and would fire even when nobody wants an ad. Checking lazily at the moments the ad is queried or used costs nothing and is always accurate at the point that matters. Discarding also needs no cleanup of the AdDismissCallback attached in onAdLoaded. That callback only fires for a shown ad, and a dropped ad is never shown.

Here is an example. An ad loads when elapsedRealtime reads 1,000,000 ms, and the user triggers show at 4,700,000 ms. Under the present code interstitialAd is non-null, so the ad is shown even though it is 3,700,000 ms old. Under the new code the age of 3,700,000 is at least 3,600,000, so the ad is discarded. loadState becomes NONE, loadAd starts a new request, and the listener immediately gets onResult(false). If show instead comes at 2,000,000 ms, the age is 1,000,000, nothing is discarded, and behaviour is exactly as today. An age of exactly 3,600,000 counts as expired, because the comparison is >=.

Several comments become false and need mending. The header now has to mention the expiry. The comment on the NONE guard in loadAd no longer holds for a ready ad that has gone stale. The javadoc on isReady should mention the age condition. Public names, the listener interface and the fields AdDismissCallback writes to all stay as they are. The dismiss callback keeps resetting the state exactly as before, and SecondaryInterstitialAdManager probably has its own state, so it is unaffected.

A test should pin down three things. isReady is true just under the limit and false at and beyond it. show with an expired ad reports false and leaves loadState at LOADING, because the request was started, rather than READY. loadAd called while a fresh ad is READY still does nothing. Driving elapsedRealtime needs a shadowed clock in a Robolectric-style test, which is probably how any existing tests for this class would be set up.

@@ -3,12 +3,14 @@
  * AdDismissCallback. loadAd moves loadState from NONE to LOADING, and the load callback then sets
  * READY with the ad stored, or goes back to NONE on failure. show hands the stored ad to the
  * activity and keeps the listener, so the dismiss callback can report the result and preload the
- * next ad.
+ * next ad. A ready ad counts as expired once it is AD_EXPIRY_MS old; loadAd and show drop it and
+ * return to NONE so a fresh one is requested.
  */
 package app.vpn.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,12 +31,17 @@
     public static InterstitialAd interstitialAd;
     public static int loadState = LOAD_STATE_NONE;
     public static AdResultListener callback;
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() at the moment the stored ad became READY.
+    private static long loadedAt;
 
     public static void loadAd(Context context) {
         // Nothing loads until MyApp.initialized is set and the UserStatus ad checks pass.
         if (!MyApp.initialized || !UserStatus.isEligible() || UserStatus.isRestricted()) return;
-        // Only the NONE state starts a request, so calls made while a load is running or an ad is
-        // ready are ignored and at most one load is in flight.
+        // An expired ready ad is dropped first so it cannot block a fresh load.
+        discardExpiredAd();
+        // Only the NONE state starts a request, so calls made while a load is running or an
+        // unexpired ad is ready are ignored and at most one load is in flight.
         if (loadState != LOAD_STATE_NONE) return;
         AdRequest request = new AdRequest.Builder().build();
         // get the ad unit ID from the config
@@ -48,6 +55,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        loadedAt = SystemClock.elapsedRealtime();
                         loadState = LOAD_STATE_READY;
                         Log.i("-->", "onAdLoaded");
                         // The dismiss callback is attached before the ad can be shown, so
@@ -65,11 +73,34 @@
     }
 
     /**
-     * Both conditions are needed; the dismiss handlers clear the ad and set NONE together.
+     * Both conditions are needed; the dismiss handlers clear the ad and set NONE together. A ready
+     * ad that has reached AD_EXPIRY_MS is reported as not ready.
      */
-    public static boolean isReady(){ return interstitialAd != null && loadState == LOAD_STATE_READY; }
+    public static boolean isReady(){
+        return interstitialAd != null && loadState == LOAD_STATE_READY && !isExpired();
+    }
+
+    /**
+     * True when the stored ad has been ready for AD_EXPIRY_MS or longer.
+     */
+    private static boolean isExpired() {
+        return interstitialAd != null && loadState == LOAD_STATE_READY
+                && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops a stale ad and returns to NONE so the next loadAd call can fetch a fresh one.
+     */
+    private static void discardExpiredAd() {
+        if (!isExpired()) return;
+        Log.d("-->", "The interstitial ad expired before it was shown.");
+        interstitialAd = null;
+        loadState = LOAD_STATE_NONE;
+    }
 
     public static void show(Activity activity, AdResultListener listener) {
+        // An expired ad falls through to the not-ready branch, which starts a fresh load.
+        discardExpiredAd();
         if (interstitialAd != null) {
             // Each show replaces callback, so only the latest listener hears the result.
             callback = listener;
